A variable declared as DATE can only be given a plain calendar date. An Oracle DATE also carries a time of day, yet a value such as 2024-05-01T13:30:00 is refused with the conversion error, so a tool cannot filter on anything finer than midnight. DATE variables should also accept an ISO-8601 local date and time, with seconds optional, and bind that exact time. Plain dates must keep binding as midnight. Fractions of a second, offsets and malformed text should still be refused with the same conversion error, because a DATE cannot hold them faithfully.

A string supplied for a DATE variable goes through LocalDate.parse and then atStartOfDay, and the result is wrapped in a Timestamp. LocalDate.parse takes only the calendar part, so any text after the day makes it throw. That runtime failure becomes INVALID_MCP_SQL_BIND_CONVERSION with the variable's name. The time of day is therefore not lost silently; it cannot be expressed at all.

That is narrower than the column type. An Oracle DATE holds hours, minutes and seconds, and the object handed to getDataValue is already a Timestamp, which holds them too. The only thing in the way is the parser. Both custom SQL tools and report tools send their arguments through this class, so someone who wants rows changed since half past one has to declare a string variable and convert it inside the SQL.

The shortest route would be to try LocalDate.parse and fall back to LocalDateTime.parse on failure. I don't like it for two reasons: it uses an exception for ordinary input, and the default LocalDateTime parser accepts up to nine fractional digits. A DATE stores whole seconds, so 13:30:00.750 would have to be rounded or cut somewhere further down. I would rather refuse it here. One formatter that describes exactly what is accepted says this more clearly: the ISO local date, optionally followed by T, two-digit hour and minute, and optional two-digit seconds.

The date part reuses DateTimeFormatter.ISO_LOCAL_DATE, the same format LocalDate.parse applies by default, so every plain date accepted now stays accepted. The formatter defaults the hour to 0 when no time is present, and missing minutes and seconds resolve to zero once an hour is known. I also set the resolver style to STRICT. A formatter built from scratch is SMART by default, and that would turn 2024-02-30 into 29 February, where LocalDate.parse rejects it today. STRICT also refuses hour 24.

Some values make the difference concrete. Today 2024-05-01 gives a Timestamp of 2024-05-01 00:00:00, and it gives the same afterwards. Today 2024-05-01T13:30:00 fails in LocalDate.parse and ends in the conversion error; afterwards it gives 2024-05-01 13:30:00, and so does 2024-05-01T13:30. The values 2024-05-01T13:30:00.5, 2024-05-01T13:30:00Z and 2024-05-01T25:00 fail both before and after, because the formatter either leaves unparsed text or meets an hour out of range. DateTimeParseException is a runtime exception, so the existing handling turns it into the same error without any new branch.

Offsets deserve a word. Accepting a trailing Z would mean choosing a zone to convert into, and a DATE has no zone to guide that choice, so refusing is the honest answer. Timestamp.valueOf interprets the local value in the JVM's default zone, as it already does for midnight. A time inside a daylight-saving gap is shifted forward by that call; where the clock skips from two to three, 02:30 becomes 03:30. I leave that alone, since midnight is already exposed to it in zones that change at midnight.

Two comments need to follow the behaviour. The one on javaStringValue says DATE strings are local dates at midnight, and the one on bind gives an invalid local date as its example of a failed conversion. Two things outside this code still have to be checked: that the DATE data type keeps the time part of the Timestamp it receives, which is probable given the type it is handed, and that any description of DATE arguments offered to clients does not promise a date only.

A test should pin the plain date at midnight, a date and time with and without seconds, and a lower-case type name such as date, since the type comparison ignores case. It should also cover the refusals: a fraction, an offset, a space instead of T, hour 24, 2024-02-30 and an empty string. Each of these should raise IllegalArgumentException with the conversion message for that variable.

@@ -19,7 +19,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,6 +68,28 @@
     private static final JsonObject EMPTY_VALUES = Json.createObjectBuilder().build();
 
     /**
+     * Text accepted for DATE variables: an ISO-8601 local date, optionally followed by "T" and a
+     * time as HH:mm or HH:mm:ss. Without a time the value is midnight. Fractional seconds and
+     * offsets do not parse, because an Oracle DATE can hold neither. STRICT keeps impossible
+     * dates such as February 30 from being adjusted to a nearby day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * STRICT requires a JSON number or string matching the declared type's schema type. REPORT
      * accepts any scalar, including null, or an array of scalars.
      */
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Any runtime failure while converting, for example a DATE string that is not a valid local
-     * date, becomes a conversion error naming the variable.
+     * Any runtime failure while converting, for example a DATE string that is neither a valid
+     * local date nor a valid local date and time, becomes a conversion error naming the variable.
      */
     private static Bind bind(Connection connection, McpSqlVariable variable, JsonValue value, ValuePolicy policy) {
         String name = canonicalName(variable.name());
@@ -226,15 +252,15 @@
 
     /**
      * Type names are compared without case. BLOB strings are decoded from base64. DATE strings are
-     * parsed as ISO-8601 local dates and turned into a Timestamp at midnight. Every other type
-     * keeps the string unchanged.
+     * parsed as ISO-8601 local dates with an optional time of day and turned into a Timestamp, at
+     * midnight when no time is given. Every other type keeps the string unchanged.
      */
     private static Object javaStringValue(McpSqlVariable variable, String value) {
         if ("BLOB".equalsIgnoreCase(variable.type())) {
             return base64Value(variable, value);
         }
         if ("DATE".equalsIgnoreCase(variable.type())) {
-            return Timestamp.valueOf(LocalDate.parse(value).atStartOfDay());
+            return Timestamp.valueOf(LocalDateTime.parse(value, DATE_FORMAT));
         }
         return value;
     }
